On the engine screen, choosing the hybrid power type makes the preferred-engine header, description and list appear further down, but the screen stays where it was. On a short display the new section can land below the visible area, so the driver gets no sign that there is another choice to make. When a change of power type makes that section appear, bring it into view. Opening the screen with a profile that is already hybrid must not move it, and neither should changes that leave the section hidden or already visible.

The preferred-engine header, description and list are shown only when the power type is HYBRID. Today updateEngineVisibility passes one shared visibility value to all three views through NavUtils.setVisibilityIfChanged and then returns. Nothing after those calls concerns the scroll position, so a section that becomes visible outside the visible area simply stays there. The user picks an entry, and the only visible effect may be further down the page.

The method has two kinds of caller, and they need different treatment. prepareTaskContext calls it once to match the section to the stored profile. VehicleProfileSelectionListener calls it on the screen with a profile, which is how a new choice in the power type list arrives. Scrolling makes sense only for the second kind. When the screen opens, the user expects to start at the top with the power type list, even if the stored profile is already hybrid.

To separate the two, I want a private flag, storedProfileApplied, that turns true at the end of prepareTaskContext, after its own updateEngineVisibility call. The position matters, because the two putInt calls on CURRENT_ENTRY may also trigger the checked-change listeners. I have not confirmed that they do, but with the flag set last it makes no difference. releaseTasks sets the flag back to false, so a later prepareTaskContext on the same screen object is again treated as a load.

An alternative is a parameter on updateEngineVisibility that says whether to scroll. The listener would then have to pass it, or a default would have to favour one caller, and the decision would move out of the class that owns the section. Keeping the signature as it is means the listener's call works unchanged and gets the new behaviour by itself.

The flag alone is not enough, because the listener may run when the section is already visible. I therefore compare the header's current visibility with the new value before the three setVisibilityIfChanged calls, since the old state is gone afterwards. Only a move to Visibility2.VISIBLE from something else counts as appearing. The header can stand for the whole section, because all three views always receive the same value.

The scroll cannot happen directly in updateEngineVisibility. Changing a view from gone to visible only requests a layout, so at that moment the header and list still have old or zero positions and sizes. Posting the work on the header view lets it run after the pending layout pass. By then the power type may have changed again or the screen may have been taken down, so the posted code first checks isShown on both views and does nothing if either is not showing.

For the scroll itself I prefer View.requestRectangleOnScreen to looking up a scroll container. The method passes the rectangle up through the parents, and whichever parent can scroll reacts to it. The root view probably contains such a parent. If it does not, the request has no effect and the screen behaves as it does now. The rectangle starts at the top of the header and ends at the bottom of the list, so the description between them is included. I take the height from window coordinates, because that does not depend on the header and the list sharing a direct parent.

Asking for the whole section in one rectangle is also better than separate requests for header and list. Two smooth scrolls in a row would each be computed from the current position, and the second could undo the first. With one rectangle, a standard ScrollView that is too short for the section lines up the top of the rectangle when scrolling down, so the header is what the user sees first.

Take a loaded profile that is not hybrid, where the user then picks HYBRID. Under the present lines the three views become visible and nothing else happens. Under the new lines the header's visibility differs from the new value and storedProfileApplied is true, so the scroll is posted. If the header then sits at 900 pixels in the window and the list starts at 1000 with a height of 300, sectionHeight is 1000 + 300 - 900, which is 400, and the header requests a rectangle of that height. If the stored profile is already HYBRID when the screen opens, the flag is still false during the call, and no scroll is requested under either version.

A test should pin down four cases: loading a hybrid profile requests no scroll, switching to HYBRID afterwards requests exactly one, a second call with a hybrid profile requests none, and switching away hides the section without a request. A further case should switch to HYBRID and back before the posted work runs, and expect no scroll. It is also worth checking on a short landscape display that the header ends up visible.

@@ -5,9 +5,12 @@
  * reads the current profile and selects entries by ordinal. The preferred-engine list, its header
  * and its description are shown only when the power type is HYBRID. createView must run before
  * prepareTaskContext or updateEngineVisibility, because it sets the lateinit fields they read.
+ * When the preferred-engine section appears after the stored profile has been applied, it is
+ * scrolled into view, so that the user notices the additional choice.
  */
 package app.screens2
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,12 @@
     lateinit var preferredEngineListModel: Model<NavListSettingView.ListSettingAttribute>
     lateinit var categoryPreferredEngineView: NavSettingCategoryView
     lateinit var descriptionPreferredEngineView: NavLabel
+
+    /**
+     * True between the end of prepareTaskContext and releaseTasks. Only in that period does a
+     * visibility update stem from a change of the power type and not from loading the profile.
+     */
+    private var storedProfileApplied = false
 
     override fun createView(inflater: LayoutInflater?, container: ViewGroup, savedInstanceState: Bundle?): View {
         super.createView(inflater, container, savedInstanceState)
@@ -89,11 +98,41 @@
             Visibility2.VISIBLE
         else
             Visibility2.GONE
+        // This has to be read before the views are updated. The header stands for the whole
+        // section here.
+        val sectionAppears = visibility == Visibility2.VISIBLE &&
+            categoryPreferredEngineView.view.visibility != visibility.value
         // All three preferred-engine widgets share one visibility value, so they appear or vanish
         // together.
         NavUtils.setVisibilityIfChanged(preferredEngineListView.view, visibility.value)
         NavUtils.setVisibilityIfChanged(categoryPreferredEngineView.view, visibility.value)
         NavUtils.setVisibilityIfChanged(descriptionPreferredEngineView.view, visibility.value)
+        // Loading the stored profile must not move the screen away from its top.
+        if (sectionAppears && storedProfileApplied)
+            revealPreferredEngineSection()
+    }
+
+    /**
+     * Scrolls the preferred-engine section, from its header to the end of its list, into view.
+     */
+    private fun revealPreferredEngineSection() {
+        val headerView = categoryPreferredEngineView.view
+        val listView = preferredEngineListView.view
+        // The views have just become visible and get their positions in the pending layout pass,
+        // so the scroll request is posted to run after it.
+        headerView.post {
+            // The power type may have changed again, or the screen may be gone, in the meantime.
+            if (headerView.isShown && listView.isShown) {
+                val headerLocation = IntArray(2)
+                val listLocation = IntArray(2)
+                headerView.getLocationInWindow(headerLocation)
+                listView.getLocationInWindow(listLocation)
+                // One rectangle covers the header, the description and the list. It is relative to
+                // the header view.
+                val sectionHeight = listLocation[1] + listView.height - headerLocation[1]
+                headerView.requestRectangleOnScreen(Rect(0, 0, headerView.width, sectionHeight))
+            }
+        }
     }
 
     override fun prepareTaskContext(taskKit: TaskContext) {
@@ -109,9 +148,13 @@
         preferredEngineListModel.putInt(ListSettingAttribute.CURRENT_ENTRY, vehicleProfile.preferredEngineType.ordinal)
         // This makes the preferred-engine section match the loaded profile before any user change.
         updateEngineVisibility(defaultVehicleProfile)
+        // Set last, so that nothing triggered by loading the profile scrolls the screen.
+        storedProfileApplied = true
     }
 
     override fun releaseTasks() {
+        // The next prepareTaskContext loads a profile again and must not scroll either.
+        storedProfileApplied = false
         super.releaseTasks()
         // The profile task is released after the base screen's own tasks.
         releaseVehicleProfileTask()
